The install mode condition always reports a match, whether or not there is a home to upgrade, so the flow is told an upgrade can be offered on machines where nothing can be upgraded. The transition has a similar gap: it follows the upgrade path on the upgrading flag alone, even with no upgradable home recorded.

Make both depend on an upgradable home being present. The condition should match only in that case. An upgrade request with nothing to upgrade should continue as a fresh install and leave a warning in the log. Route names must stay as they are.

The condition routine looks as if it makes a decision, but it does not. It starts from `MISMATCHED`, reads the upgradable homes, and sets `MATCHED` when the array is non-null and has at least one element. The next statement then sets `MATCHED` again, outside the `if`. The `if` has no braces, so the indentation hides the fact that the second assignment always runs. The initial `MISMATCHED` can never reach the caller, and the array test has no effect on the result.

The comment beside that code says that `InstallModeDeciderAction` sets the homes only when it finds at least one. So a null array is the normal way for the settings to say that nothing can be upgraded, and that is exactly the case where the answer is wrong today. What the flow does with the answer is decided elsewhere. Most likely it uses a match to decide whether the install mode page is worth showing, and in that case the page currently appears even when its upgrade choice makes no sense.

The transition has the other half of the problem. It tests only `bean.isUpgrading()` before it heads for "UPGRADE_YES". If the flag is set while no home is recorded, the flow goes down the upgrade path with nothing to work on. Once the condition tells the truth, leaving the transition alone would let the two methods disagree about the same settings: one says there is nothing to upgrade, and the other goes off to upgrade it. I want one rule behind both.

The smallest repair would be to drop the stray assignment and stop there. That mends the condition but leaves the transition trusting the flag. Copying the array test into the transition would close that gap, but then the rule lives in two places and can drift. I prefer to move the existing test into a private method, `hasUpgradableHome`, and have both callers ask it. The test itself keeps its present form, a non-null array with a length above zero, because that matches how the comment describes the data. I see no reason to start judging the individual entries here.

Take settings where `getUpgradableHomes()` returns null and the upgrading flag is false. Under the present lines `check` returns `MATCHED`, and under the new ones it returns `MISMATCHED`. The transition gives "UPGRADE_NO" both before and after. An empty array behaves the same way as null. With an array holding one path, say "/opt/client_1", `check` returns `MATCHED` in both versions, so a machine that really has something to upgrade sees no difference in the condition.

Now set the flag to true and leave the homes null. Today the transition returns "UPGRADE_YES". Afterwards the combined condition fails, the upgrade block with its look-ahead is passed over, and the method returns "UPGRADE_NO". With the flag true and "/opt/client_1" recorded, the combined condition holds and "UPGRADE_YES" is returned as now. The look-ahead sits inside the same block as that return, so it can never announce an upgrade that the transition then declines.

Turning a requested upgrade into a fresh install should not happen silently. Someone reading the log after an unattended run needs to know why the upgrade steps did not appear, so that one combination writes a warning before the fresh route is returned. An ordinary fresh install, with the flag off, writes nothing extra. Throwing an exception instead would be harsher than the situation calls for, since this method already has a valid route for installs that are not upgrades.

Two things outside this method still have to be checked. I leave the upgrading flag untouched in the settings, so any later step that reads it directly would still see true on the fresh path; if there is such a step, it probably needs the same rule. I also rely on the homes being recorded before this transition runs in every mode, including an unattended one. If some mode sets the flag without running `InstallModeDeciderAction` first, a genuine upgrade would be sent down the fresh path. The flow definition should confirm the order, and also that it has a sensible way on when the condition does not match.

A test should pin down the condition for null, empty and one-element arrays, expecting `MISMATCHED`, `MISMATCHED` and `MATCHED`. For the transition it should cover the four combinations of flag and home, and expect "UPGRADE_YES" only when both are present. The description at the top of the class also needs to change, because it says the flag alone selects the upgrade route and says only that the check looks at the homes.

@@ -1,9 +1,10 @@
 /*
  * Chooses between the upgrade and fresh-install paths after the install mode page. It also acts as
- * a condition routine that the flow can evaluate. Transition reads the upgrading flag from the
- * ODAC install settings. When it is set, the method tells the flow control to look ahead along
- * "UPGRADE_YES" and then returns that route. Otherwise it returns "UPGRADE_NO". The condition
- * check looks at the upgradable homes that InstallModeDeciderAction stores.
+ * a condition routine that the flow can evaluate. Transition reads the upgrading flag and the
+ * upgradable homes from the ODAC install settings. When the flag is set and there is a home to
+ * upgrade, the method tells the flow control to look ahead along "UPGRADE_YES" and then returns
+ * that route. Otherwise it returns "UPGRADE_NO". The condition check matches only when
+ * InstallModeDeciderAction has stored an upgradable home.
  */
 package oracle.install.ivw.odac.action;
 
@@ -42,6 +43,13 @@
 
     }
 
+    /**
+     * Picks the route out of the install mode page. The upgrade route needs both the upgrading
+     * flag and a home to upgrade; in every other case the fresh install route is taken.
+     *
+     * @param flowContext context that holds the ODAC install settings
+     * @return the "UPGRADE_YES" or the "UPGRADE_NO" route
+     */
     @SuppressWarnings("unused")
     @Override
     public Route transition(FlowContext flowContext) {
@@ -49,7 +57,9 @@
             (ODACInstallSettings)flowContext.getBean(ODACInstallSettings.class);
         logger.log(Level.INFO, "In Transition of InstallModeAction:");
          
-        if(bean.isUpgrading()){
+        // The flag alone is not enough: without an upgradable home the upgrade path has nothing
+        // to work on.
+        if(bean.isUpgrading() && hasUpgradableHome(bean)){
             // Flow control may be null; the look-ahead is then skipped, but the same route is
             // still returned.
             final FlowControl flowControl   =   flowContext.getFlowControl();
@@ -62,6 +72,12 @@
             return new Route("UPGRADE_YES");
             
         }
+
+        if(bean.isUpgrading()){
+            // Only the route changes here; the flag in the settings is left as it was.
+            logger.log(Level.WARNING, 
+                "Upgrade was requested but there is no upgradable home. Continuing with a fresh install.");
+        }
         return new Route("UPGRADE_NO");
     }
     
@@ -73,13 +89,26 @@
         ConditionResult result   =   ConditionResult.MISMATCHED;
         
          ODACInstallSettings bean = (ODACInstallSettings) context.getFlowContext().getBean(ODACInstallSettings.class);                
+         if(hasUpgradableHome(bean))
+             result   =   ConditionResult.MATCHED;
+         return result;
+     }
+
+     /**
+      * Tells whether there is anything to upgrade. Both the condition check and the transition
+      * rely on this, so that they cannot disagree about the same settings.
+      *
+      * @param bean the ODAC install settings
+      * @return true if at least one upgradable home is stored in the settings
+      */
+     private boolean hasUpgradableHome(ODACInstallSettings bean)
+     {
          // InstallModeDeciderAction sets these only when it finds at least one upgradable home.
          String[] upgradableHomes = bean.getUpgradableHomes();
                    
            if(upgradableHomes!=null  &&  upgradableHomes.length >0)              
-                   result   =   ConditionResult.MATCHED;
-             result   =   ConditionResult.MATCHED;
-        return result;
+                   return true;
+        return false;
         }
 
     }
